Picked images reach the page unreliably. When an image cannot be turned into Base64 text, the page still gets a success whose photoInfos has an empty slot there, even if no image could be read at all. All images are also read right inside the picker's return, which can freeze the screen for a large selection.

Send only the readable images, in the order picked and without gaps. If images were picked but none is readable, report the existing "选择图片异常" failure. Read images without blocking the UI, and deliver that outcome on the main thread. An empty selection must still succeed.

The weak spot is what happens after the picker returns with a non-null result. The lambda sizes photoInfos to the selection, then walks the list and asks each ImageItem for its Base64 text. A slot is filled only when that text is not null. When it is null, the loop simply moves on and the slot keeps its default value, which is null. After the loop, successCallback is called whatever happened inside it.

Take three picked images where the second cannot be read, and call the texts of the others A and C. Today the page receives a success with photoInfos of length 3: an entry for A, a null, an entry for C. Page code that loops over the array and reads localId from each entry will probably trip on the middle one. With the new code the array has length 2, holding A and then C, and every entry has a localId.

The single-image case is worse. If the one picked image gives null, the page today gets a success with an array of length 1 whose only element is null. Nothing was delivered, yet the outcome says it worked. I want that to go through failCallback with "选择图片异常", the message already used when the picker gives a null result. From the page's side the two situations mean the same thing: the user went through the picker and no usable image came out. A new message would only add a text that pages have to learn.

An empty selection must not be caught by that rule. Today an empty list produces a zero-length array and a success, and the comment beside the allocation says this is intended. So the failure test cannot be just "no photos came out"; it also has to know that something was picked. I pass the picked count along with the readable photos and fail only when the count is above zero and the photo list is empty. With a count of zero the code builds a zero-length array and succeeds, as it does now.

The second half of the problem is where the reading runs. The loop calls getBase64 for every image directly in the picker's return lambda. That lambda probably runs on the main thread, since it follows a picker screen closing, and getBase64 probably reads and encodes image data when it is called. With several large photos that work adds up in one uninterrupted stretch, just as the user expects to see the page again. The work belongs on a worker thread, with only the reporting step on the main thread.

For the worker I use a plain Thread started per pick, named with the existing tag so that it is recognisable in a thread dump. A pick is a rare, user-driven action and the job ends by itself, so a long-lived executor would bring a lifecycle to manage for no gain. Images are still read one after another. Reading them in parallel would put more load on memory at once and would need extra care to keep the selection order, which pages may well rely on.

To get back to the main thread I use a Handler on the main looper. The host activity is within reach through the callback and could offer runOnUiThread, but I would then have to hold on to that activity for the length of the reading, or ask for it again after the page may have gone away. The Handler depends on neither. It also makes the delivery thread explicit, which matters because the callback ends up talking to the page.

Before the worker starts I copy the selected list into a new ArrayList. The result object comes from the picker, and I do not know whether it reuses or clears that list afterwards. While everything ran inside the lambda this hardly mattered; once the reading continues after the lambda has returned, it does. Copying a handful of references costs nothing, and it also fixes the count that the later failure test uses.

Reporting a failure now happens in three situations: null parameters, a null picker result, and a selection with nothing readable. Each needs a TTChooseImage with errorMsg set and a failCallback call, so I put that in one small method and let all three use it. The parameter failure keeps its "参数错误" text and is still reported directly, before any picker opens. The null result failure also stays immediate, because there is nothing to read and so no reason to go through the worker.

Two consequences for pages deserve a plain statement. The position in photoInfos no longer always equals the position in the selection, because unreadable images are left out; the relative order of the rest is kept. The outcome of a non-null result also arrives a little after the picker has returned, since it is posted once the reading is done. Each run still ends in exactly one callback when reading completes normally. If the page is closed during the reading, the callback comes after that, so it still has to be checked that the callback copes with a page that is gone. I also assume that getBase64 has no tie to the main thread, which should be confirmed against the picker library.

I leave exceptions alone. If getBase64 throws today, the exception escapes the lambda; in the new arrangement it escapes the worker. Catching it and turning it into a skipped image would hide faults that nobody has looked at yet, and a null text is the only signal of an unreadable image that this code acts on now. The length log line for each readable image keeps its wording.

A test should pin the outcomes with a fake callback and stubbed items. Texts A, null, C must give one success with exactly two entries, A before C. A single null must give one failure with "选择图片异常" and no success. An empty selection must give a success with a zero-length, non-null array, and null parameters must fail with "参数错误" without opening the picker. It is also worth asserting that getBase64 is called off the main thread while the success call arrives on it, since a later simplification could easily undo that half unnoticed.

@@ -4,9 +4,13 @@
  * ImageParams once, so selectImages can fail at once with "参数错误" when those params were null.
  * Otherwise selectImages opens the picker on the host activity. It converts each selected
  * ImageItem into a TTImageInfo whose localId holds the image's Base64 text, and returns them in
- * photoInfos through successCallback.
+ * photoInfos through successCallback. The images are read on a worker thread. Those that cannot be
+ * read are left out, and the pick fails if none of the selected images can be read.
  */
 package com.meituan.sankuai.erpboss.titans.JsHandler;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dianping.titansmodel.TTChooseImage;
 import com.dianping.titansmodel.TTImageInfo;
@@ -14,6 +18,7 @@
 import com.meituan.sankuai.imagepicker.model.ImageParams;
 import com.meituan.sankuai.imagepicker.model.ImageParamsBuilder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.ChooseImageParams;
@@ -22,7 +27,11 @@
 
 public class ChooseImageHelper {
 
+    private static final String PICK_FAILED = "选择图片异常";
+
     private final String tag = "ChooseImageHelper";
+    // Brings the outcome back from the worker thread, since the callback talks to the page.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Gets one fail or success call per selectImages run, and also supplies the host activity the
      * picker is opened on.
@@ -43,39 +52,60 @@
 
     public void selectImages() {
         if (imageParams == null) {
-            TTChooseImage ttChooseImage = new TTChooseImage();
-            ttChooseImage.errorMsg = "参数错误";
-            callback.failCallback(ttChooseImage);
+            reportFailure("参数错误");
             return;
         }
 
         // The lambda runs when the picker returns; a null result is treated as a picker failure,
         // not as an empty selection.
         ImagePickHelper.pickImage(callback.getJsHost().getActivity(), imageParams, result -> {
-            TTChooseImage ttChooseImage = new TTChooseImage();
             if (result == null) {
-                ttChooseImage.errorMsg = "选择图片异常";
-                callback.failCallback(ttChooseImage);
-            } else {
-                List<ImageItem> list = result.getSelectImageList();
-
-                // Sized to the selection, so an empty selection still succeeds with a zero-length
-                // array.
-                ttChooseImage.photoInfos = new TTImageInfo[list.size()];
-                for (int i = 0; i < list.size(); i++) {
-                    TTImageInfo ttImageInfo = new TTImageInfo();
-                    ttImageInfo.localId = list.get(i).getBase64();
-                    if (ttImageInfo.localId != null) {
-                        Logger2.info(new Object[]{tag, "getBase64Image -> length = " + ttImageInfo.localId.length()});
-                        ttChooseImage.photoInfos[i] = ttImageInfo;
-                    }
-
-                }
-                callback.successCallback(ttChooseImage);
+                reportFailure(PICK_FAILED);
+                return;
             }
+            // Copied, because the worker reads it after the picker's result has been handed back.
+            List<ImageItem> picked = new ArrayList<>(result.getSelectImageList());
+            new Thread(() -> {
+                List<TTImageInfo> photos = readPhotos(picked);
+                mainHandler.post(() -> reportPhotos(picked.size(), photos));
+            }, tag).start();
         });
 
 
+    }
+
+    /**
+     * Reads the images in selection order and leaves out those without Base64 text, so the result
+     * can be shorter than the selection but never holds a null entry.
+     */
+    private List<TTImageInfo> readPhotos(List<ImageItem> picked) {
+        List<TTImageInfo> photos = new ArrayList<>(picked.size());
+        for (ImageItem item : picked) {
+            TTImageInfo ttImageInfo = new TTImageInfo();
+            ttImageInfo.localId = item.getBase64();
+            if (ttImageInfo.localId != null) {
+                Logger2.info(new Object[]{tag, "getBase64Image -> length = " + ttImageInfo.localId.length()});
+                photos.add(ttImageInfo);
+            }
+        }
+        return photos;
+    }
+
+    private void reportPhotos(int pickedCount, List<TTImageInfo> photos) {
+        // An empty selection is no failure; it succeeds with a zero-length array.
+        if (pickedCount > 0 && photos.isEmpty()) {
+            reportFailure(PICK_FAILED);
+            return;
+        }
+        TTChooseImage ttChooseImage = new TTChooseImage();
+        ttChooseImage.photoInfos = photos.toArray(new TTImageInfo[0]);
+        callback.successCallback(ttChooseImage);
+    }
+
+    private void reportFailure(String errorMsg) {
+        TTChooseImage ttChooseImage = new TTChooseImage();
+        ttChooseImage.errorMsg = errorMsg;
+        callback.failCallback(ttChooseImage);
     }
 
     private ImageParams buildImageParams(ChooseImageParams jsParams) {
